When the welcome screen cannot work out a city code, the view gets errors that say nothing useful. If there is no current location, or it has no name, the lookup dies with a bare NullPointerException. An empty name, or one left empty after trimming, is still sent to every code table. If a table throws, the view gets that table's own exception, with no hint of which table failed or which name was looked up. Each failure should reach the view with a message that names the failed case and, where known, the location name.

Today `lookupCityCode` reads the location from `LocationHelper` and uses it at once. It takes `location.cname` and calls `indexOf` and `substring` on it, then queries up to three tables in a nested if/else chain. Nothing along the way is checked. A null location fails at `location.cname`, and a null name fails at `cname.indexOf`. Both end as a NullPointerException with no message. The chain carries it to `doOnError`, and `notifyError` passes it unchanged to `onCityCodeError`. Whoever handles it in the view cannot tell "no location yet" from a bug.

A quieter gap is the empty name. With an empty `cname`, `indexOf` gives -1 and `substring(0)` keeps "". A name whose first marker character is also its last character ends up the same way after trimming. In both cases all the tables may be asked to resolve an empty string, and whatever the last table answers goes to `onCityCode` as if it were a real code. If one of the table methods throws, its exception also reaches the view raw. It does not say which of the three tables failed or what name it was asked about.

I want each of these cases turned into an IllegalStateException with a plain message, raised inside `lookupCityCode`. The chain already routes any error from `map` through `doOnError` to the view on the main thread, and `materialize` keeps it away from the global handler. So nothing in `load` has to change. The view still receives a Throwable through `onCityCodeError`. It only gets a more telling type and message, plus the original exception as its cause when a table threw. WelcomeActivity only calls `load` and `dispose`, and both behave as before.

One option is to catch everything in `load`, for example with `onErrorReturn` and a sentinel code. That would hide failures from the view, which already has an error callback, so I keep errors as errors. Another option is a try/catch around each table call. That triples the boilerplate. I use one try block around the whole lookup instead, with an int `table` that moves from 1 to 3 as each table is reached. The catch can then say "code table 2 of 3 failed" without repeating itself. Flattening the if/else into early returns keeps the order and the "under 100 is accepted" rule exactly as they are. The last table's answer is still returned whatever its value, and the existing comment stays true.

The name checks split into two steps. The raw name must be present and non-empty before any trimming. After trimming, the rest must be non-empty. I keep the raw name in its own variable `rawName`, so the message can quote what the location actually said rather than the cut-down form. A small helper, `cityCodeFailure`, builds the shared message format. It is used for the empty-remainder case and for table failures. The null-location case has no name to quote, so it, and the missing-name case, build their messages directly.

Some edge cases matter. I catch only RuntimeException, since the table methods cannot throw checked exceptions from a method with no throws clause. My own IllegalStateExceptions are raised outside the try, so they are never wrapped twice. `table` is assigned inside the try and read in the catch. That is legal because `table` is already assigned before the try, so it is definitely assigned in the catch. The class comment promises that the error is handed back to the view, so I extend it to list the new failure cases. I also extend the trimming comment to say that an empty remainder is now rejected.

Two examples show the difference. With no current location, the old code throws NullPointerException at `location.cname`, and the view receives it with a null message. The new code gives "Cannot resolve a city code: no current location is available". With a name made of some text followed by the marker character, the old code sends "" to the first table and may report a meaningless code as success. The new code reports `Cannot resolve a city code for location "<that name>": no name is left after trimming`. An empty name, which was once sent to the tables as "", now fails with "the current location has no name".

A test should stub `LocationHelper` so that it returns, in turn, a null location, a null name, an empty name, and a name that trims to nothing. Each should reach `onCityCodeError` as an IllegalStateException with the expected message, and no table should be queried. Another case should make the second table throw and check the message for "code table 2 of 3". The cause should be the stubbed exception. The success paths, with codes under and over 100, should give the same codes as before.

@@ -1,8 +1,10 @@
 /*
  * Resolves a city code for the welcome screen. Once the view's location request emits, the current
  * location's name is trimmed and looked up in up to three code tables on a computation thread. The
- * code or the error is then handed back to the view on the main thread. load keeps the chain's
- * Disposable so that dispose can cancel it.
+ * code or the error is then handed back to the view on the main thread. A missing location, a
+ * missing or empty name, a name with nothing left after trimming, or a table that throws is
+ * reported as an IllegalStateException whose message says which case failed and, where known,
+ * the location's name. load keeps the chain's Disposable so that dispose can cancel it.
  */
 package com.privetra.fui.business.welcome;
 
@@ -32,23 +34,38 @@
 
     private static Integer lookupCityCode(Boolean flag) {
         SohuLocation location = LocationHelper.getInstance().getLocation();
-        String cname = location.cname;
+        if (location == null) {
+            throw new IllegalStateException("Cannot resolve a city code: no current location is available");
+        }
+        String rawName = location.cname;
+        if (rawName == null || rawName.isEmpty()) {
+            throw new IllegalStateException("Cannot resolve a city code: the current location has no name");
+        }
         // Drops everything up to and including the first occurrence of that character; if it is
-        // absent, indexOf gives -1, so substring(0) keeps the whole name.
-        cname = cname.substring(cname.indexOf("\u7701") + 1);
-        int cityCodeOfHe = LocationHelper.getInstance().getHeCityCode(cname);
+        // absent, indexOf gives -1, so substring(0) keeps the whole name. If nothing is left, there
+        // is no name to look up and the lookup fails instead of querying the tables with "".
+        String cname = rawName.substring(rawName.indexOf("\u7701") + 1);
+        if (cname.isEmpty()) {
+            throw cityCodeFailure(rawName, "no name is left after trimming", null);
+        }
         // Tables are tried in order and a code under 100 is accepted; otherwise the next table is
         // tried, and the last table's answer is returned whatever its value.
-        if (cityCodeOfHe < 100) {
-            return cityCodeOfHe;
-        } else {
+        int table = 1;
+        try {
+            int cityCodeOfHe = LocationHelper.getInstance().getHeCityCode(cname);
+            if (cityCodeOfHe < 100) {
+                return cityCodeOfHe;
+            }
+            table = 2;
             int cityCodeOfAmap = LocationHelper.getInstance().getAmapCityCode(cname);
             if (cityCodeOfAmap < 100) {
                 return cityCodeOfAmap;
-            } else {
-                int cityOfSoHu = LocationHelper.getInstance().getSohuCityCode(cname);
-                return cityOfSoHu;
             }
+            table = 3;
+            int cityOfSoHu = LocationHelper.getInstance().getSohuCityCode(cname);
+            return cityOfSoHu;
+        } catch (RuntimeException e) {
+            throw cityCodeFailure(rawName, "code table " + table + " of 3 failed for \"" + cname + "\"", e);
         }
     }
 
@@ -60,6 +77,11 @@
         analysisView.onCityCodeError(error);
     }
 
+    private static IllegalStateException cityCodeFailure(String locationName, String reason, Throwable cause) {
+        return new IllegalStateException(
+                "Cannot resolve a city code for location \"" + locationName + "\": " + reason, cause);
+    }
+
     public void dispose() {
         Disposable subscription = this.subscription;
         // A null subscription means load was never called, so there is nothing to cancel.
